Let code that owns an ExpandableTextView open or clip its text, with or without the height animation, and ask which state it is in. Today only a tap on the toggle label changes the state, so a screen cannot offer "expand all" or open one item itself. A state set from code must be remembered for recycled rows just as a tap is, and must also work before the text is first laid out. Text that is first shown in full must collapse to its proper clipped height, which is not recorded today. Taps otherwise behave as now.

The state of this widget lives in expanded, and the name reads backwards: when expanded is true, the text is clipped and the label offers to expand it. Apart from setConvertText, which restores a remembered state for a row, the place that changes it is onClick. That method flips the flag, stores it in convertStatus, updates the label and starts the height animation, all in one body.

Code outside the widget therefore has no proper way to ask for a state. Calling onClick by hand is a poor substitute. It returns early when the footer is not visible, it can only flip and never set, and it always animates. The caller also cannot read the current state first, so it cannot tell whether a flip would open the text or close it.

I want two public methods: isTextClipped to read the state, and setTextClipped(clipped, animate) to set it. I avoid the word "expanded" in the public names because the private flag means the opposite of what a caller would expect. With setTextClipped(false, true), the argument says directly that the text ends up unclipped. Renaming the private flag would touch many lines without helping any caller, so it stays.

To keep taps and code in agreement, I split the body of onClick into two private steps. switchState stores the flag, writes it to convertStatus at convertPosition and sets the label. animateToState holds the animation as it stands. A tap then becomes switchState(!expanded) followed by animateToState(), in the same order as before and behind the same footer check.

The write to convertStatus matters for lists. The timeline view model passes a shared status array, an index and the text to setConvertText for its rows. If code changed only the flag, a row opened that way would return to its stored state on the next bind. Because switchState does the storing, both routes leave the same record. Rows that have no view at the moment are outside the reach of this method, so an "expand all" over a long list still has to fill the array itself for them.

The animated route needs settled measurements. I use it only when the caller asks for it, no measurement is pending, the widget is shown and the footer is visible. In every other case the change applies at once. Ignoring the call in those cases would be simpler, but then a screen that opens an item just after setting its text would silently get nothing, because the footer only becomes visible during measurement.

The immediate route reuses the existing measuring path instead of computing heights a second time. It clears any running animation, sets the layout height to WRAP_CONTENT, raises pendingMeasure and requests a layout. The WRAP_CONTENT step is needed because an earlier animation leaves a fixed number in the layout params. I also set the text alpha to 1, since an interrupted animation could leave the text partly faded, and a completed one ends at full alpha anyway.

If no text has been set yet, contentText is null and there is nothing to lay out. setTextClipped then only stores the state, and the first measurement applies it. One limit deserves a sentence in the KDoc: a later setConvertText replaces the state with the one stored for its position, and that should stay so, because the array is the authority for recycled rows.

Opening text before the first layout exposes a gap in onMeasure. The clipped height is assigned to expandedHeight only inside the block guarded by if (expanded), so text that is first measured in full never records it. The collapse animation aims at expandedHeight, so it aims at 0 in a new view, or at the height left by whatever text the view held earlier. A recycled row restored in the full state already runs into this today, but letting code open text up front would make it common.

Take the numbers from the animation comment: a clipped view of 300, clipped text of 200 and full text of 500. The space around the text is 100, so the fully open view is 600 high. If a new view is first measured in full, expandedHeight is still 0 under the present lines, and a tap to collapse animates from 600 to 0. With the new lines, the clipped height of 300 is recorded before the full text is laid out, and the same tap animates from 600 to 300.

I considered simply clipping the second pass in both states and dropping the guard. That fails when a fixed height is still in the layout params, for example after an animation has opened the text and new text is set directly. The pass would then be told to be exactly 600 high and would record 600 as the clipped height, so collapsing would do nothing. For this reason recordClippedHeight measures with an unspecified height, which yields the natural clipped size whatever the current constraints are.

The same helper records heightOffset as the measured view height minus the measured text height, 300 minus 200 in the example, which gives 100. The clipped state works this out in a posted callback from laid-out heights, but in the full state with a fixed view height that subtraction could include empty space. Both values are already measured inside the helper, so no callback is needed. It then lifts the line limit again, and the normal pass runs last with the real specs, so the final measured size is still the one the parent asked for. The cost is one extra measure pass, and only when long text is shown in full.

For the new method on laid-out clipped text of the same size, setTextClipped(false, true) animates from 300 to 300 + 500 - 200 = 600, exactly as a tap does. setTextClipped(false, false) reaches 600 at the next layout without animation. Asking for the state that is already set returns at once, so a repeated call neither restarts an animation nor interrupts one that is under way towards that state.

Tests should bind a row whose stored state is false, lay it out, collapse it, and check that the final height equals that of a row laid out clipped from the start. They should also check that a state set from code reaches the status array, that it survives a new bind at the same position, and that a call made before the first text takes effect at first layout. A case with short text should confirm that the footer stays hidden after either call. Finally, a test that interrupts an animation with an immediate change should find the text at full alpha and the view at its wrapped height.

@@ -4,8 +4,9 @@
  * When expanded is true, the text is clipped and the label shows expandLabel. setText and
  * setConvertText set pendingMeasure. The next visible onMeasure measures the unlimited text,
  * records fullTextHeight and, if the line limit is exceeded, shows the footer and records the
- * clipped height. onClick flips the state, stores it per adapter position in the shared
- * SparseBooleanArray so recycled rows restore it, and runs ExpandAnimation.
+ * clipped height, also when the full text is shown. onClick flips the state, stores it per adapter
+ * position in the shared SparseBooleanArray so recycled rows restore it, and runs ExpandAnimation.
+ * setTextClipped does the same from code, and can skip the animation.
  */
 package com.fenlerel.messenger.widget
 
@@ -40,6 +41,7 @@
     private var footerView: View? = null
 
     private var pendingMeasure = false
+    /* The height of the whole view while the text is clipped, the target when collapsing */
     private var expandedHeight = 0
     private var fullTextHeight = 0
     /* The number of lines */
@@ -80,12 +82,27 @@
             return
         }
         // 切换状态
-        expanded = !expanded
+        switchState(!expanded)
+        animateToState()
+    }
+
+    /**
+     * Stores the state for this view and its adapter position, and updates the toggle label. The
+     * height is left to the caller.
+     */
+    private fun switchState(clipped: Boolean) {
+        expanded = clipped
         // 更新缓存
         convertStatus?.put(convertPosition, expanded)
         // 按钮文字
         expandCollapseView?.text = if (expanded) expandLabel else collapseLabel
-
+    }
+
+    /**
+     * Animates from the current height to the height of the current state. The text must have been
+     * measured and must exceed the line limit.
+     */
+    private fun animateToState() {
         // Going from full to clipped animates back to expandedHeight. Otherwise the target adds
         // the hidden text: view 300, clipped text 200, full text 500 gives 300 + 500 - 200 = 600.
         clearAnimation()
@@ -134,6 +151,21 @@
         attributeArray.recycle()
     }
 
+    /**
+     * Measures the view with clipped text and records the heights that collapsing needs. The line
+     * limit is lifted again afterwards, so the caller must measure once more.
+     */
+    private fun recordClippedHeight(widthMeasureSpec: Int) {
+        val textView = contentText ?: return
+        textView.maxLines = maxCollapsedLines
+        // An earlier animation may have left a fixed height in layoutParams. The unspecified spec
+        // ignores it and gives the natural clipped height.
+        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        expandedHeight = measuredHeight
+        heightOffset = measuredHeight - textView.measuredHeight
+        textView.maxLines = Integer.MAX_VALUE
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // 需要重测，当使用第一次布局或者是为新文本
@@ -169,8 +201,11 @@
 
             // 显示扩展面板
             footerView?.visibility = View.VISIBLE
-            // The second pass uses clipped lines and a visible footer; its measuredHeight becomes
-            // expandedHeight.
+            if (!expanded) {
+                // The last pass shows the full text, so the clipped height needs its own pass.
+                recordClippedHeight(widthMeasureSpec)
+            }
+            // The last pass uses the line limit of the current state and a visible footer.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
             if (expanded) {
@@ -179,6 +214,7 @@
                     // 当检索布局信息时，TextView正在执行布局，
                     // 为在下一轮的布局发布
                     measuredTextView.post { heightOffset = height - measuredTextView.height }
+                    // The last pass was clipped, so its height is the one to collapse to.
                     expandedHeight = measuredHeight
                 }
             }
@@ -189,6 +225,43 @@
 
     fun setMaxCollapsedLines(mMaxCollapsedLines: Int) {
         maxCollapsedLines = mMaxCollapsedLines
+    }
+
+    /**
+     * Returns true if the text is limited to the collapsed line count, false if it is shown in
+     * full. Text that fits within the limit looks the same in both states.
+     */
+    fun isTextClipped(): Boolean {
+        return expanded
+    }
+
+    /**
+     * Clips the text or shows it in full, and remembers the state like a click on the label does.
+     * A later setConvertText replaces it with the state stored for its position.
+     * @param clipped true to limit the text to the collapsed line count
+     * @param animate true to animate the height. The change applies at once if the view is not
+     *                shown, not measured yet, or its text fits within the limit.
+     */
+    fun setTextClipped(clipped: Boolean, animate: Boolean) {
+        if (expanded == clipped) {
+            return
+        }
+        switchState(clipped)
+
+        // Without text there is nothing to lay out. The first onMeasure applies the state.
+        val textView = contentText ?: return
+
+        if (animate && !pendingMeasure && isShown && footerView?.visibility == View.VISIBLE) {
+            animateToState()
+            return
+        }
+
+        // An interrupted animation leaves the text partly transparent and the height fixed.
+        clearAnimation()
+        applyAlpha(textView, 1f)
+        layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        pendingMeasure = true
+        requestLayout()
     }
 
     private fun findViews() {
